The tests that go through ListView screens each repeat the same few steps: find the list by id, wait until its adapter has enough rows, then build a row view by calling the adapter's getView with a null convert view. The wait conditions have drifted apart. One of them checks that the adapter is set, and the others read the count straight away. Every copy also carries its own version of the remark about tapping rows outside the ListView. I want reading and tapping ListView rows to be as uniform as it already is for RecyclerView rows. No check should become weaker.

For RecyclerView screens the file already has helpers. list finds rv_list and waits until the adapter has at least one item, and row lays the view out and hands back the holder's item view. ListView screens have nothing like this. Each test that meets a ListView finds it itself, writes its own waitFor lambda, and calls lv.getAdapter().getView(i, null, lv) to get a row. That happens in publishForm, in the online supervision test (three lists), in the search test and in the problems-to-rectify test.

These copies are not all the same. In publishForm the wait is lv.getAdapter() != null && lv.getAdapter().getCount() > 1. The others just use lv.getAdapter().getCount() > 0 or > 1, with no null check. If one of those screens sets its adapter only after its data arrives, the lambda throws instead of returning false. How waitFor deals with that depends on its code, which I would still have to check. The guarded form is correct in every case, so one shared wait should use it everywhere.

So I plan a listView(Activity a, int id, int past) helper that finds the ListView, waits for a non-null adapter holding more than past rows, and returns the list. A two-argument overload passes 0, which covers the common case of "any row at all". I keep the threshold as a parameter and don't fix it at 0, because two waits really need more. publishForm taps row 1, so it needs more than 1 row. The supervisor details list starts with an extra entry ahead of the 3 problems, so waiting for more than 1 is what shows the problems have loaded. If these moved to "> 0", the test could read the count or tap a row before the data is there, and that would loosen the test.

Next to it goes item(ListView lv, int i), which returns lv.getAdapter().getView(i, null, lv). I considered keeping getView inline and only sharing the wait. But the getView call is where the explanation belongs: the view is detached from the ListView's item click handling, so a tap reaches only listeners that the adapter put on the row. At the moment that explanation is a comment inside publishForm. On the helper it covers every caller at once, and the publishForm comment can shrink to the part that is about that one test.

The RecyclerView helper list could in principle take over ListView as well, since both are adapter views. But list fixes the id to rv_list, and the ListView screens use lv_base and swipe_target. Their adapters also report rows through getCount, not getItemCount. A separate, explicitly named helper keeps both families easy to read, and it leaves list alone for the many RecyclerView callers.

The changes at each call site are mechanical. In publishForm, the find, the wait and the getView click become item(listView(schools, R.id.lv_base, 1), 1).performClick(). Its comment now says that the wait needs more than one row so that row 1 exists. In the online supervision test, the supervisors list becomes listView(supervisors, R.id.swipe_target) and the first row becomes item(lv, 0). The details list becomes listView(details, R.id.swipe_target, 1), and I reword its comment so it describes the wait in the new form. The monthly reports list shrinks to a single assertion on listView(reports, R.id.lv_base). The search test and the rectify test get listView for the find and the wait, and item for reading row 0.

In the rectify test, one wait stays as it is: waitFor(() -> lv.getAdapter().getCount() == 1) after typing into the search field. It is not a readiness wait but a check that filtering has narrowed the list down to exactly one match. By that point the adapter is set, because listView has already seen it. The exact counts that follow each wait, such as assertEquals(2, ...), assertEquals(1 + 3, ...) and assertEquals(3, ...), also stay unchanged, so every assertion still checks what it did before.

Take the school list in publishForm. If the adapter holds only one row, the old wait and the new wait both keep polling, because 1 > 1 is false. With two or more rows both go on, and item(..., 1) builds the second school's row. For the supervisor details, a list with just the leading entry keeps polling under both versions. With four rows the wait passes and the assertion 1 + 3 == 4 holds. For the supervisors list, the case that changes is a screen that hasn't set its adapter yet. The old lambda dereferences null there. The new one returns false and keeps waiting until the adapter arrives with its 2 rows.

The lambda captures past and the local lv, and both are effectively final. waitFor already takes such lambdas throughout the file. I don't need any new imports: ListView, View and Activity are already imported. None of the test methods change name or behaviour in a way a runner would notice. Only private helpers are added, and nothing outside this class can call them.

The existing tests are what pin this down. The school picked in publishForm still has to be the one whose name, 城东第二中学, appears on the form, and whose organ_id is 3 in the stored problem. The supervisor name 张明, the details count of four, the three monthly reports, the single search hit and the filtered canteen problem all still have to hold. If the shared wait or the row helper picked a different row or gave up too early, one of these assertions would catch it.

@@ -93,6 +93,29 @@
         // A screen whose list stays empty never meets this condition.
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         return rv;
+    }
+
+    /**
+     * The ListView with id on a, once its adapter holds more than past rows. The adapter may be
+     * set only after the screen's data arrives, so a missing adapter counts as not ready yet.
+     */
+    private static ListView listView(Activity a, int id, int past) {
+        ListView lv = a.findViewById(id);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > past);
+        return lv;
+    }
+
+    private static ListView listView(Activity a, int id) {
+        // Most lists are ready as soon as they show any row.
+        return listView(a, id, 0);
+    }
+
+    /**
+     * getView builds a fresh row view for position i, apart from the ListView's own item clicks,
+     * so a tap on it reaches only the listeners that the adapter sets on the row itself.
+     */
+    private static View item(ListView lv, int i) {
+        return lv.getAdapter().getView(i, null, lv);
     }
 
     private static void tapRow(RecyclerView rv, int i, int id) {
@@ -354,11 +377,9 @@
         // still find that request, and receiveResult later gets the same intent back.
         Intent request = shadowOf(send).peekNextStartedActivity();
         SchoolListActivity schools = follow(send, SchoolListActivity.class);
-        ListView lv = schools.findViewById(R.id.lv_base);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
-        // The view built by getView is clicked on its own, outside the ListView's item clicks, so
-        // the row view itself must handle the tap. Row 1 is the school the publish test expects.
-        lv.getAdapter().getView(1, null, lv).performClick();
+        // The wait needs more than 1 row, so that row 1 exists. The row view itself must handle
+        // the tap. Row 1 is the school the publish test expects.
+        item(listView(schools, R.id.lv_base, 1), 1).performClick();
         shadowOf(send).receiveResult(request, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
         tap(send, R.id.select_date);
         // Confirms the date dialog with tv_finish, keeping the date it offers.
@@ -429,24 +450,20 @@
         // reports further down.
         row(grid, 2).performClick();
         ZeRenDuXueActivity supervisors = follow(online, ZeRenDuXueActivity.class);
-        ListView lv = supervisors.findViewById(R.id.swipe_target);
-        waitFor(() -> lv.getAdapter().getCount() > 0);
+        ListView lv = listView(supervisors, R.id.swipe_target);
         assertEquals(2, lv.getAdapter().getCount());
-        View first = lv.getAdapter().getView(0, null, lv);
+        View first = item(lv, 0);
         assertEquals("张明", text(first, R.id.name_zeren));
         first.performClick();
         ZeRenDuXueDetailsActivity details = follow(supervisors, ZeRenDuXueDetailsActivity.class);
-        ListView problems = details.findViewById(R.id.swipe_target);
-        // The details list holds one entry more than the supervisor's 3 problems. The wait for
-        // more than 1 therefore looks past the first entry.
-        waitFor(() -> problems.getAdapter().getCount() > 1);
+        // The details list holds one entry more than the supervisor's 3 problems. Waiting for
+        // more than 1 row therefore looks past the first entry.
+        ListView problems = listView(details, R.id.swipe_target, 1);
         assertEquals(1 + 3, problems.getAdapter().getCount());
         // The online screen is still at hand, so its grid is tapped again without going back.
         row(grid, 4).performClick();
         DuXueYueBaoActivity reports = follow(online, DuXueYueBaoActivity.class);
-        ListView months = reports.findViewById(R.id.lv_base);
-        waitFor(() -> months.getAdapter().getCount() > 0);
-        assertEquals(3, months.getAdapter().getCount());
+        assertEquals(3, listView(reports, R.id.lv_base).getAdapter().getCount());
     }
 
     @Test
@@ -487,10 +504,9 @@
         // the query.
         ed.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         SearchDuXueActivity found = follow(steer, SearchDuXueActivity.class);
-        ListView lv = found.findViewById(R.id.lv_base);
-        waitFor(() -> lv.getAdapter().getCount() > 0);
+        ListView lv = listView(found, R.id.lv_base);
         assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("城东第二中学", text(lv.getAdapter().getView(0, null, lv), R.id.title_steer));
+        assertEquals("城东第二中学", text(item(lv, 0), R.id.title_steer));
     }
 
     @Test
@@ -498,8 +514,7 @@
         DuXueZaiXianClassActivity online = fromWorkTab("督学在线", DuXueZaiXianClassActivity.class);
         row(online.findViewById(R.id.duxuezaixian_grid), 0).performClick();
         WenTiZhengGaiActivity problems = follow(online, WenTiZhengGaiActivity.class);
-        ListView lv = problems.findViewById(R.id.lv_base);
-        waitFor(() -> lv.getAdapter().getCount() > 0);
+        ListView lv = listView(problems, R.id.lv_base);
         // The expected count is taken from the store's problem rows for user 1, not from a fixed
         // number.
         assertEquals(server.store.where("duxue_problems", "user_id", "1").size(), lv.getAdapter().getCount());
@@ -507,6 +522,6 @@
         // The list is filtered as the text changes, so the test waits until only the single
         // matching problem is left.
         waitFor(() -> lv.getAdapter().getCount() == 1);
-        assertEquals("食堂操作间生熟分区标识不清", text(lv.getAdapter().getView(0, null, lv), R.id.content_steer));
+        assertEquals("食堂操作间生熟分区标识不清", text(item(lv, 0), R.id.content_steer));
     }
 }
